The folder picker always lists every subdirectory, including dot-prefixed ones such as ".thumbnails" or ".trashed" that apps scatter across shared storage. On a busy device these clutter the list and are rarely a sensible sync target, yet there is no way to hide them. Users should be able to switch dot folders on or off while browsing, with the listing updating at once. Today's behaviour, where everything is shown, should stay the default so that existing screens keep working unchanged. Any toggle in the dialog should follow the setting automatically.

The model builds each listing in the static list method. It always adds "." for the directory itself, adds ".." when getParentFile is not null, and then adds every child accepted by directory.listFiles(File::isDirectory), sorted with COLLATOR. The only filter is isDirectory. A folder named ".thumbnails" is therefore offered just like "DCIM" or "Music". Nothing in the model lets the dialog say otherwise, and list is static with no input besides the directory. There is simply no seam for the choice.

I want the choice to live in the model next to the listing rather than in the composable. The listing already sits in a ParcelableSnapshotMutableState so composition follows it. I will hold the flag the same way, as a public MutableState<Boolean>. A checkbox in the dialog can then read it and recompose when it flips, exactly as the list recomposes when state changes. A plain boolean field would work for filtering but would leave the checkbox stale after a change. That mismatch is the kind of thing this class exists to avoid.

For reading and writing I will add a small boolean getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and immediately re-lists getDirectory() with it, so the visible options change without a navigation. I considered applying the flag only on the next navigate. That would leave the dialog showing a list that contradicts the toggle the user just touched, so I reject it.

The filter itself stays in list. The method gains a boolean parameter and stays static, and that parameter is passed explicitly everywhere. The constructor passes its argument, navigate passes isShowingHidden(), and the setter passes the new value. Keeping list static keeps it a pure function of its inputs. It also avoids calling an instance method that reads showHidden before the constructor has assigned it; the state field is initialised from list, so ordering would otherwise matter. The filter becomes "is a directory, and either hidden folders are shown or the file is not hidden". I use File.isHidden, which on Android's Unix filesystems means the name starts with a dot, which is exactly the convention the task is about.

The constructor needs the initial value. SwitchFunction constructs the model as new FolderPickerViewModel(context, file), and that must keep compiling and behaving as today. So the two-argument constructor stays and delegates to a new three-argument one with true. All the real work moves into the three-argument body: the application context, the listing, the receiver registration and the comment about media URIs. The delegating constructor assigns nothing itself, so all three final fields set in the constructor are still assigned exactly once on every path. showHidden is assigned before state, although nothing depends on that order because list receives the value as an argument.

The default is the crux of compatibility. With true, a directory holding DCIM, Music and .thumbnails gives ".", "..", then all three children sorted by COLLATOR, exactly as now. With the flag set to false, the same directory gives ".", "..", "DCIM", "Music". A directory whose only subdirectory is ".android_secure" currently lists ".", "..", ".android_secure". Hidden, it lists just "." and "..", the same shape as the unreadable case already described in the comment about listFiles returning null.

The "." and ".." entries are not filtered. "." is the directory being shown, and it must stay selectable even if the user navigated into a hidden folder before switching hiding on. In that case the picker stays where it is and only the hidden children disappear. ".." comes from getParentFile, not from listFiles, so it is untouched. The parent of a hidden folder may itself be hidden, and the user must still be able to climb out. The list javadoc's worked example (Music and DCIM giving ., .., DCIM, Music) stays true. I will add a sentence saying dot-named subdirectories are left out unless the flag is set, while "." and ".." always appear.

reset interacts with the setter. reset replaces the listing with an empty Folder but keeps the directory. If the flag is toggled after a reset, the setter re-lists getDirectory(), so a listing comes back before the next navigate. I think that is acceptable. The receiver path probably resets and then navigates shortly after, and a fresh listing of the same directory is what that navigation would produce anyway. I will state this in the setter's comment so nobody is surprised.

The rest of the class does not change. navigate still logs and replaces the state; it just passes the current flag. getDirectory, launch, the receiver registration, the coroutine scope and onCleared are unaffected. The new state needs no cleanup in onCleared. The flag is not tied to any saved setting or server protocol. It lives only as long as the model, so a new picker starts with whatever the constructor is given. Persisting it can come later from the screen if it is wanted.

For logging, the setter writes a debug line like navigate does, using the same tag "FolderPickerViewModel", so a trace of picker activity shows when the listing changed because of the toggle rather than a navigation. It logs only when the value actually changes, since the early return skips the rest.

A test should pin down several points. Under the default, a temporary directory containing "a", ".b" and a plain file "c" lists ".", "..", then ".b" and "a" but not "c". After setShowHidden(false), the same state lists ".", "..", "a" without any navigate call. Setting the same value twice does not replace the state a second time. Navigating into ".b" while hiding is off still shows "." for ".b" and ".." for the parent. Constructing with the two-argument constructor reports isShowingHidden() as true.

One detail concerns boxing. showHidden.getValue() returns a Boolean, and the getter unboxes it. The state is always initialised from a primitive boolean and only ever set from one, so it never holds null and the unboxing is safe. Inside list, the lambda captures the boolean parameter, which is effectively final, so no copy is needed. I name the lambda parameter file so that it does not clash with the child variable of the later for loop.

@@ -46,15 +46,26 @@
 
     public final Context context;
     public final MutableState<Folder> state;
+    /**
+     * Whether folders whose names start with a dot are listed. Kept in snapshot state so a toggle
+     * in the composed dialog follows it.
+     */
+    public final MutableState<Boolean> showHidden;
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     private final EventReceiver storageReceiver = new EventReceiver(0, this);
 
     public FolderPickerViewModel(Context context, File directory) {
+        // Hidden folders are listed unless a caller asks otherwise.
+        this(context, directory, true);
+    }
+
+    public FolderPickerViewModel(Context context, File directory, boolean showHidden) {
         // The receiver is registered here and unregistered in onCleared on this same application
         // context.
         this.context = context.getApplicationContext();
-        this.state = new ParcelableSnapshotMutableState<>(list(directory));
+        this.showHidden = new ParcelableSnapshotMutableState<>(showHidden);
+        this.state = new ParcelableSnapshotMutableState<>(list(directory, showHidden));
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -78,7 +89,7 @@
 
     public void navigate(File directory) {
         Log.d("FolderPickerViewModel", "Navigating to " + directory);
-        state.setValue(list(directory));
+        state.setValue(list(directory, isShowingHidden()));
     }
 
     /** Forgets the listing, so that the next navigation starts afresh. */
@@ -86,6 +97,25 @@
         // The directory is kept and only its options are dropped, so getDirectory still works
         // after a reset.
         state.setValue(new Folder(getDirectory(), new ArrayList<>()));
+    }
+
+    /** Returns whether folders whose names start with a dot are currently listed. */
+    public boolean isShowingHidden() {
+        return showHidden.getValue();
+    }
+
+    /**
+     * Shows or hides folders whose names start with a dot. The current directory is listed again
+     * right away so the dialog reflects the choice, which also brings back a listing dropped by
+     * reset.
+     */
+    public void setShowHidden(boolean show) {
+        if (show == isShowingHidden()) {
+            return;
+        }
+        Log.d("FolderPickerViewModel", (show ? "Showing" : "Hiding") + " hidden folders");
+        showHidden.setValue(show);
+        state.setValue(list(getDirectory(), show));
     }
 
     public Job launch(Function2 block) {
@@ -96,9 +126,11 @@
      * Builds the options in a fixed order. First comes "." for the directory itself, the only one
      * flagged true and the only one carrying its path. Then ".." whenever a parent exists, which
      * is every directory except the filesystem root. Then the subdirectories by name. For example,
-     * a directory holding Music and DCIM gives ., .., DCIM, Music.
+     * a directory holding Music and DCIM gives ., .., DCIM, Music. Subdirectories whose names
+     * start with a dot are left out unless showHidden is set; "." and ".." are always present, so
+     * a hidden directory that is already open can still be chosen or left.
      */
-    private static Folder list(File directory) {
+    private static Folder list(File directory, boolean showHidden) {
         ArrayList<FolderOption> options = new ArrayList<>();
         options.add(new FolderOption(directory, ".", true, directory.getPath()));
         File parent = directory.getParentFile();
@@ -107,7 +139,8 @@
         }
         // listFiles returns null when the directory cannot be read. The listing then holds only
         // "." and "..".
-        File[] children = directory.listFiles(File::isDirectory);
+        File[] children = directory.listFiles(
+                file -> file.isDirectory() && (showHidden || !file.isHidden()));
         if (children != null) {
             Arrays.sort(children, (a, b) -> COLLATOR.compare(a.getName(), b.getName()));
             for (File child : children) {
